Tiles cannot change once a map is loaded. All layer codes are composited in one pass, and the tile set's source images are recycled right after. If a tile's code later moves to a value the map did not contain at load time, no bitmap exists for it and the lookup gives null. There is also no way to build one short of reloading everything. I want an opt-in way to keep the sources while a map is in play, change a tile's code and get its bitmap back, free composites that no tile uses any more, and free the sources again on demand. Today's load-and-release flow must behave exactly as now.

Today makeMapTile walks every tile in mapData.tileMatrix. For each distinct tileLayer it builds one composite with _makeLayeredTile and stores it in tileMap. It then recycles every bitmap in the list that CSImageLoader.getMapTileImageList returned. After that the provider can only hand out composites it already has. getTileBitmap(x, y) is a plain tileMap.get on the tile's current code.

That is fine for a map that never changes, but it closes the door on anything else. Suppose the game gives a tile a new code, say from 0xFFF0 to 0xFF10, by writing the tile data. If 0xFF10 appeared nowhere at load time, getTileBitmap returns null. The provider cannot build the missing bitmap, because the source images it would draw from are already recycled. The only way out is a full makeMapTile again. That reloads the whole tile set and rebuilds every composite. It also replaces tileMap without recycling the old one.

The root cause is that "composite everything" and "drop the sources" are fused in one call. So the fix is to let a caller choose to keep the sources. I will add an overload, makeMapTile(boolean keepSourceImages). The existing no-argument makeMapTile becomes a call to makeMapTile(false). The load flow builds the provider, calls makeMapTile(), draws the tiles into sprites and then calls releaseBitmap. It keeps exactly the current behaviour: sources are recycled straight after compositing. Only a caller that asks for it pays the memory cost of keeping them.

When the sources are kept, the list goes into a new field, sourceBitmapList. The recycle loop that now sits inline at the end of makeMapTile moves into a private helper, _recycleSourceImages. The false branch calls it right away, and a new public releaseSourceImages calls it later. That helper also lets makeMapTile start by releasing any sources kept by an earlier call. Otherwise a second makeMapTile(true) would silently orphan the first list.

The new entry point is setTileLayer(x, y, tileLayer). It first looks for a composite already in tileMap. Codes are shared between tiles, so a code that already exists costs nothing. If none exists and sources are kept, it builds one with _makeLayeredTile from sourceBitmapList and caches it. Only then does it write the new code into mapData.tileMatrix[x][y].tileLayer, and it returns the bitmap. Writing the code last is deliberate. If compositing fails, the tile keeps its old code and getTileBitmap still returns a bitmap for it. A failure here means either no sources kept, or an index outside a source list throwing from bitmapList.get.

I considered keeping the sources always and dropping the flag. I rejected that because the current doc promises the sources are recycled once composited. The load-and-release path also has no use for them, so holding a whole tile set in memory for every loaded map would be a regression. I also considered changing getTileBitmap to composite missing codes lazily. That would make a read method mutate the cache, and it would still fail whenever sources were gone. The explicit setTileLayer makes the moment of change visible and keeps getTileBitmap a pure lookup.

When a new code is needed but the sources are gone, the method has to report it. It does that either because makeMapTile() was used or because releaseSourceImages already ran. Returning null would repeat the very failure this change is about. So it throws IllegalStateException, and the message names the code in hex with Integer.toHexString, since codes are read as nibble fields. A code that is already cached still works after the sources are released. That is useful when a tile only flips between codes the map already contains.

Changed tiles leave composites behind that nothing uses. In a long session that adds up. releaseUnusedTiles collects the set of codes still present in tileMatrix into a HashSet. It then walks tileMap with an Iterator over entrySet, recycling and removing every entry whose key is not in that set. It returns the count so a caller can tell whether anything happened. The doc must warn that a released bitmap must not still be drawn by the caller. A composite is recycled exactly like releaseBitmap already does to all of them.

releaseBitmap also has to learn about the kept sources, otherwise they leak when a map is torn down. It calls releaseSourceImages after recycling the composites. For a provider built with makeMapTile() the field is null, and that call does nothing. Its doc changes to say it also frees kept sources, and that setTileLayer then throws for codes that are not cached. After the clear, no code is cached at all.

The class header comment now says the sources are always recycled, which becomes false. I will rewrite it. It should say that makeMapTile recycles them by default, that makeMapTile(true) keeps them for setTileLayer until releaseSourceImages or releaseBitmap runs, and that setTileLayer shares the "after makeMapTile" requirement. Before makeMapTile, tileMap is null and setTileLayer fails just as getTileBitmap does. The new imports are HashSet, Iterator and Set from java.util.

Two worked cases show the difference. Take a map whose tiles all carry 0xFFF0, loaded with makeMapTile(). Today, writing 0xFF10 into a tile and asking getTileBitmap for it gives null. With the new code, setTileLayer(2, 3, 0xFF10) throws IllegalStateException mentioning ff10 and leaves the tile at 0xFFF0. Now load the same map with makeMapTile(true) and call setTileLayer(2, 3, 0xFF10). tileMap has no entry, so _makeLayeredTile builds one from the kept list. Depth 0 draws list 0 image 0, and depths 2 and 3 are skipped as 0xF. Depth 4 reads field 0 and draws list 3 image 0. Depth 1 reads field 1 and draws list 1 image 1, unless 1 equals TILE_INDEX_BASIC. tileMap now has two entries, and the call returns the new bitmap.

If that was the only 0xFFF0 tile, releaseUnusedTiles then finds 0xFFF0 unused, recycles it and returns 1. A second call returns 0. Setting the tile back to 0xFFF0 would now composite it afresh, because the entry is gone.

Out-of-range x or y still throw from the array access, before any state changes. I keep it that way since getTileBitmap and getTileLayer behave the same. One thing still to check is that tileLayer on the tile data is assignable, which it probably is, since the other classes read it as a plain field. Tests should cover several things. makeMapTile() still recycles every source and then refuses a new code. makeMapTile(true) composites a new code once and reuses it for a second tile. A failed setTileLayer leaves the old code in place. releaseUnusedTiles removes only codes absent from the matrix. releaseBitmap recycles kept sources.

@@ -1,8 +1,10 @@
 /*
  * Turns map data into bitmaps. The constructor decodes the thumbnail bytes. makeMapTile builds one
- * composite bitmap per distinct tile layer code from the tile set's source images, then recycles
- * those source images. getTileBitmap looks up the cached bitmap for a tile's code. tileMap is null
- * until makeMapTile runs, so getTileBitmap and releaseBitmap must come after it.
+ * composite bitmap per distinct tile layer code from the tile set's source images. By default it
+ * then recycles those source images; makeMapTile(true) keeps them so that setTileLayer can
+ * composite codes that appear after loading, until releaseSourceImages or releaseBitmap runs.
+ * getTileBitmap looks up the cached bitmap for a tile's code. tileMap is null until makeMapTile
+ * runs, so getTileBitmap, setTileLayer, releaseUnusedTiles and releaseBitmap must come after it.
  */
 package kr.co.meldator.colonysweepers.map;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.meldator.colonysweepers.imageloader.CSImageLoader;
 
@@ -21,6 +26,8 @@
 	private CSMapData mapData;
 	private Bitmap thumbnail;
 	private Map<Integer, Bitmap> tileMap;
+	// Source images kept by makeMapTile(true); null when they have been recycled.
+	private ArrayList<ArrayList<Bitmap>> sourceBitmapList;
 
 	public CSMapTileProvider(CSMapData mapData)
 	{
@@ -31,6 +38,18 @@
 
 	public void makeMapTile()
 	{
+		makeMapTile(false);
+	}
+
+	/**
+	 * Composites every distinct layer code in the map. When keepSourceImages is true, the tile
+	 * set's source images stay loaded so setTileLayer can composite new codes later; otherwise
+	 * they are recycled as soon as the map tiles are built.
+	 */
+	public void makeMapTile(boolean keepSourceImages)
+	{
+		// Source images kept by an earlier call are not needed once a new set is loaded.
+		releaseSourceImages();
 		this.tileMap = new HashMap<Integer, Bitmap>();
 
 		ArrayList<ArrayList<Bitmap>> bitmapList = CSImageLoader.getMapTileImageList(mapData.tileset);
@@ -47,14 +66,15 @@
 			}
 		}
 
-		// Once the tiles are composited, the source images are recycled and can no longer be
-		// drawn.
-		for (ArrayList<Bitmap> bitmapArray : bitmapList)
-		{
-			for (Bitmap bitmap : bitmapArray)
-			{
-				bitmap.recycle();
-			}
+		if (keepSourceImages)
+		{
+			this.sourceBitmapList = bitmapList;
+		}
+		else
+		{
+			// Once the tiles are composited, the source images are recycled and can no longer be
+			// drawn.
+			_recycleSourceImages(bitmapList);
 		}
 	}
 
@@ -76,6 +96,31 @@
 	public int getTileLayer(int x, int y)
 	{
 		return mapData.tileMatrix[x][y].tileLayer;
+	}
+
+	/**
+	 * Changes the layer code of the tile at x, y and returns the bitmap for the new code. A code
+	 * that is already cached reuses its bitmap; a new code is composited from the source images,
+	 * which needs makeMapTile(true) and no releaseSourceImages since. If the new code cannot be
+	 * built, the tile keeps its old code and an IllegalStateException is thrown.
+	 */
+	public Bitmap setTileLayer(int x, int y, int tileLayer)
+	{
+		CSMapTileData tileData = mapData.tileMatrix[x][y];
+		Bitmap bitmap = tileMap.get(tileLayer);
+		if (bitmap == null)
+		{
+			if (sourceBitmapList == null)
+			{
+				throw new IllegalStateException("Source images are not loaded; layer code "
+						+ Integer.toHexString(tileLayer) + " cannot be composited");
+			}
+			bitmap = _makeLayeredTile(sourceBitmapList, tileLayer);
+			tileMap.put(tileLayer, bitmap);
+		}
+
+		tileData.tileLayer = tileLayer;
+		return bitmap;
 	}
 
 	public CS_MAP_TILE_SET getTileset()
@@ -104,8 +149,53 @@
 	}
 
 	/**
+	 * Recycles the composited bitmaps whose layer codes no tile of the map uses any more, such as
+	 * codes replaced through setTileLayer, and returns how many were released. Callers must not
+	 * keep drawing a bitmap released here.
+	 */
+	public int releaseUnusedTiles()
+	{
+		Set<Integer> usedLayers = new HashSet<Integer>();
+		for (CSMapTileData[] tileArray : mapData.tileMatrix)
+		{
+			for (CSMapTileData tileData : tileArray)
+			{
+				usedLayers.add(tileData.tileLayer);
+			}
+		}
+
+		int released = 0;
+		Iterator<Map.Entry<Integer, Bitmap>> iterator = tileMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Integer, Bitmap> entry = iterator.next();
+			if (!usedLayers.contains(entry.getKey()))
+			{
+				entry.getValue().recycle();
+				iterator.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Recycles the source images kept by makeMapTile(true). Afterwards setTileLayer only accepts
+	 * codes that are already cached. Does nothing when no source images are kept.
+	 */
+	public void releaseSourceImages()
+	{
+		if (sourceBitmapList != null)
+		{
+			_recycleSourceImages(sourceBitmapList);
+			sourceBitmapList = null;
+		}
+	}
+
+	/**
 	 * After this call, the cleared tile map makes getTileBitmap return null until makeMapTile runs
-	 * again.
+	 * again. Source images kept by makeMapTile(true) are recycled too, so setTileLayer throws for
+	 * every code until then.
 	 */
 	public void releaseBitmap()
 	{
@@ -120,6 +210,18 @@
 			bitmap.recycle();
 		}
 		tileMap.clear();
+		releaseSourceImages();
+	}
+
+	private void _recycleSourceImages(ArrayList<ArrayList<Bitmap>> bitmapList)
+	{
+		for (ArrayList<Bitmap> bitmapArray : bitmapList)
+		{
+			for (Bitmap bitmap : bitmapArray)
+			{
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
